The loop view's scroller always replaces the scroll duration it is asked for with its own fixed one. That suits automatic page turns. But every other smooth scroll gets the same time too, including one that settles a page after the user lets go of a swipe. With the default of 1500 ms, that settle feels slow. There is currently no way to switch this override off on a given scroller.

Scrolls must keep the custom duration by default, so nothing changes for existing users. Callers should be able to turn the override off at runtime so that scrolls use the duration their caller requests.

Today both `startScroll` overrides ignore what the caller wants and pass `(int) this.duration` to the superclass. In the five-argument version the `duration` parameter is dropped on purpose, as its comment says. The four-argument version bypasses the Scroller default the same way. The only knob is `setDuration`, which changes the forced value but never stops the forcing. The override is all or nothing for the scroller's whole life once `attachToPager` has installed it.

The cause is simple. The class has no notion of when the override should apply. A pager smooth-scrolls for more than one reason. The loop view wants the slow, fixed time for its automatic advance. When the pager settles after a touch, it works out its own duration from the remaining distance and velocity, and that value is thrown away here. A caller that knows which kind of scroll is about to start, such as a loop view that pauses auto-play while the user touches it, has no way to say "use the requested time now".

I want a boolean switch on the scroller, `forceDuration`, which defaults to true. It gets a setter and a matching getter. When it is true, both overrides behave exactly as they do now. When it is false, the five-argument override passes the caller's `duration` through unchanged. The four-argument override delegates to `super.startScroll(startX, startY, dx, dy)`, the superclass's own four-argument method. In the framework Scroller that method probably forwards to the five-argument overload with its built-in default. Virtual dispatch then routes it back through our override, which in this mode passes the value through. So the platform default applies without this class copying a constant it cannot see.

I considered scaling the requested duration by a factor instead of choosing between two values. A factor would also slow down touch settles, which is the very thing to avoid. It would also be a second, fuzzier way to express what `setDuration` already expresses. I also considered clearing the override by accepting a special value such as a negative number in `setDuration`. That overloads one setter with two meanings, and it forgets the configured duration, so switching back would need the caller to remember it. A separate flag keeps `duration` intact while the flag is off. Turning the flag back on restores the earlier behaviour with the same value.

Defaults must not move. The field starts at true, so BaseLoopView, which builds the scroller, sets its duration and attaches it, still gets a forced duration on every scroll. The existing test calls `setDuration(700)` and then `startScroll(0, 0, 100, 0, 50)`, and it still gets a 700 ms scroll. Like `setDuration`, the flag is read only when a scroll starts, so toggling it mid-scroll does not change a scroll in flight. I will say so in the setter's javadoc, as the `setDuration` comment already does. The comments inside both overrides currently state that the custom duration is always used. They become conditional, so I reword them, along with the `@param duration` description, which now matters only when forcing is off.

Two examples. With the default 1500 ms and a pager asking `startScroll(0, 0, 1080, 0, 400)`, the current code scrolls for 1500 ms. With the new code and the flag left at true it still scrolls for 1500 ms. After `setForceDuration(false)` it scrolls for 400 ms. With `setDuration(700)` and the four-argument call `startScroll(0, 0, 100, 0)`, the current code gives 700 ms. The new code gives 700 ms while forced and the superclass default when not.

The cast of `this.duration` to int is untouched. It is still applied only on the forced path, and the field comment about fitting in an int remains true. The `attachToPager` failure path is unrelated. If reflection fails, neither the flag nor the duration has any effect, exactly as before.

A test should pin down three things. First, a fresh scroller reports `isForceDuration()` as true and replaces a requested 50 with the configured 700. Second, after turning the flag off, `getDuration()` after `startScroll(0, 0, 100, 0, 50)` is 50. Third, switching the flag back on restores 700 without calling `setDuration` again. A fourth case could check the four-argument call with the flag off: the resulting duration should differ from the configured 700 and equal whatever the platform Scroller uses by default. That default still has to be checked in the test environment rather than hard-coded.

@@ -20,6 +20,12 @@
      * starts, so it must fit in an int.
      */
     private long duration = 1500L;
+
+    /**
+     * 是否强制使用自定义的duration。默认为true，此时忽略调用方传入的时长；
+     * 为false时沿用调用方传入的时长，duration的值保留但暂不生效。
+     */
+    private boolean forceDuration = true;
 
     /**
      * 把scroller设置给ViewPager
@@ -46,6 +52,24 @@
         this.duration = duration;
     }
 
+    /**
+     * Chooses whether scrolls use the duration set by setDuration (the default) or the
+     * duration requested by the caller of startScroll. Like setDuration, this affects only
+     * scrolls started after the call.
+     *
+     * @param forceDuration true to always use the custom duration
+     */
+    public void setForceDuration(boolean forceDuration) {
+        this.forceDuration = forceDuration;
+    }
+
+    /**
+     * @return true if scrolls always use the custom duration
+     */
+    public boolean isForceDuration() {
+        return forceDuration;
+    }
+
     public LoopViewScroller(Context context) {
         super(context);
     }
@@ -56,12 +80,13 @@
      * @param startY 开始滚动的y坐标
      * @param dx 水平滚动距离
      * @param dy 垂直滚动距离
-     * @param duration 滚动持续时间
+     * @param duration 滚动持续时间，仅在未强制使用自定义duration时生效
      */
     @Override
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-        // 强制使用自定义的duration，忽略传入的duration参数
-        super.startScroll(startX, startY, dx, dy, (int) this.duration);
+        // 强制模式下使用自定义的duration，否则沿用传入的duration参数
+        int actual = forceDuration ? (int) this.duration : duration;
+        super.startScroll(startX, startY, dx, dy, actual);
     }
 
     /**
@@ -73,8 +98,13 @@
      */
     @Override
     public void startScroll(int startX, int startY, int dx, int dy) {
-        // 强制使用自定义的duration调用super的方法
-        super.startScroll(startX, startY, dx, dy, (int) this.duration);
+        if (forceDuration) {
+            // 强制使用自定义的duration调用super的方法
+            super.startScroll(startX, startY, dx, dy, (int) this.duration);
+        } else {
+            // 未强制时交给Scroller使用其默认时长
+            super.startScroll(startX, startY, dx, dy);
+        }
     }
 
     /**
